A foreign linkage preparation response carries only its transactionId, so code that keeps one for a while cannot tell how long ago it arrived, or whether to continue with it or prepare again. Let callers record a local receipt time on a response, read it back, get the response's age, and ask whether it arrived within a given period. A response with no recorded time, or one dated after the current time, must not count as recent. Copies should keep the time. JSON, equality, printed text and existing construction must stay as they are.

AddAccForeignLinkagePreparationResponse takes a single constructor parameter, transactionId, and that is all it knows. The preparation is the first half of a two-step operation, so the id is meant to be used later. ForeignCardLinkageViewModel exposes the response through LiveData, and ForeignLinkagePrepStore looks up a Moshi adapter for it, so an instance probably lives longer than the call that produced it. Nothing in the object says how old it is. A holder that cares has to keep a separate timestamp and make sure it stays paired with the right id.

I want the time to travel with the id, so it belongs on this class. I add an optional constructor property, receivedAtMillis, of type Long? with a default of null. Null means that no time was recorded, which is the truth for every response built today. Taking the current time as the default would be tempting but wrong. The adapter builds the object with only the id, and it would do the same for JSON that was saved an hour ago, so a restored response would look brand new.

The time is local knowledge and not something the server sends, so it must stay out of the JSON. The adapter writes only getTransactionId() and constructs the response from transactionId alone, so the current format is unaffected. I also mark the property with @Transient, so that Moshi code generation leaves it out too, which it can do because the property has a default. The consequence is that a receipt time does not survive a round trip through JSON. The class comment should say so, because a caller that stores a preparation has to store the time itself and put it back after reading.

The constructor gets @JvmOverloads. Kotlin callers that pass one argument compile anyway thanks to the default, but the annotation also keeps the one-String constructor in the class for anything that reaches it from Java or by signature. That costs one annotation and removes a compatibility question.

Since responses come out of the adapter without a time, callers need an easy way to attach one. withReceivedAtMillis returns a new instance with the same id and the given time, in keeping with a class whose property is a val and whose copy leaves the instance unchanged. A mutable property would be shorter, but a holder could then change the time under an observer of the same object. getReceivedAtMillis is an explicit function over a private property, just as getTransactionId is.

For the question itself I add two functions. ageMillis subtracts the receipt time from a supplied nowMillis and returns null when no time was recorded. isReceivedWithin compares that age with a limit. I take nowMillis as a parameter instead of reading a clock inside, because the caller may prefer a monotonic clock to the wall clock, and only the caller knows which one it used when recording. It also lets a test run with fixed numbers.

Take a response with id "abc". Today the most a caller can learn from it is "abc", whatever the time is. With the new functions, recording 1000000 and asking at 1090000 gives an age of 90000. isReceivedWithin is then false for a limit of 60000 and true for 120000. An age exactly equal to the limit counts as within it. If no time was recorded, ageMillis gives null and isReceivedWithin gives false for any limit. If the clock is set back and nowMillis is 990000, the age is -10000 and isReceivedWithin is again false, because the accepted range starts at zero. A plain "less than or equal" comparison would call that response recent, which is the less careful answer.

Equality stays on the id alone. The present comparison is transactionId != other.transactionId, and I keep it and put a comment above it. If the time took part, a response read back from JSON would stop being equal to the one that was saved, merely because its time is null. The printed form documented for toString contains only the id, and I leave that alone as well.

copy does need a change. It builds the new response from the given id only, so it would silently drop a recorded time. I pass receivedAtMillis along, which is what people expect of copy: whatever is not replaced is carried over. That holds even when the id differs, so a caller copying to an id from another response should record a new time, and the comment on copy should mention that the time is kept. The header comment says that each method advances the companion counters. The new functions read the fields directly and leave those counters alone, so that sentence has to be narrowed.

Tests should pin down the null case, an age equal to the limit, one just past it, and a negative age. They should also check that withReceivedAtMillis leaves the first instance without a time, that copy keeps the time, that two responses with the same id and different times are equal, and that the JSON for a response with a recorded time contains only transactionId.

@@ -1,8 +1,10 @@
 /*
  * Holds one required transactionId string and gives it value semantics through its getter,
- * toString, hashCode, equals and copy. The annotation ties it to the generated Moshi adapter,
- * which reads the id through getTransactionId. Each method also advances the companion counters,
- * and some branches throw depending on their parity.
+ * toString, hashCode, equals and copy. An optional local receipt time can sit beside the id, but
+ * it is not part of that value. The annotation ties the class to the generated Moshi adapter,
+ * which reads the id through getTransactionId. The methods named above also advance the companion
+ * counters, and some branches throw depending on their parity. The receipt time methods leave the
+ * counters alone.
  */
 package com.elvevio.md.core.entity.additional.account.dto.response
 
@@ -12,10 +14,14 @@
 /**
  * With generateAdapter = true, Moshi uses the class named after this one with a JsonAdapter suffix
  * instead of reflection.
+ *
+ * receivedAtMillis is known only to the app and never appears in the JSON, so a response that was
+ * just parsed has none until withReceivedAtMillis supplies it.
  */
 @JsonClass(generateAdapter = true)
-class AddAccForeignLinkagePreparationResponse(
-    @Json(name = "transactionId") private val transactionId: String
+class AddAccForeignLinkagePreparationResponse @JvmOverloads constructor(
+    @Json(name = "transactionId") private val transactionId: String,
+    @Transient private val receivedAtMillis: Long? = null
 ) {
     companion object {
         // Counters driving the opaque predicates below
@@ -42,6 +48,36 @@
             throw NullPointerException()
         }
         return transactionId
+    }
+
+    /**
+     * Local time at which this response was received, or null when none was recorded.
+     */
+    fun getReceivedAtMillis(): Long? = receivedAtMillis
+
+    /**
+     * Builds a new response with the same id and the given receipt time.
+     */
+    fun withReceivedAtMillis(receivedAtMillis: Long): AddAccForeignLinkagePreparationResponse {
+        return AddAccForeignLinkagePreparationResponse(transactionId, receivedAtMillis)
+    }
+
+    /**
+     * Time from receipt to nowMillis, or null when no receipt time was recorded. nowMillis must
+     * come from the same clock as the receipt time.
+     */
+    fun ageMillis(nowMillis: Long): Long? {
+        val receivedAt = receivedAtMillis ?: return null
+        return nowMillis - receivedAt
+    }
+
+    /**
+     * True when the response is at most maxAgeMillis old. An unknown receipt time, or one later
+     * than nowMillis, does not count as recent.
+     */
+    fun isReceivedWithin(maxAgeMillis: Long, nowMillis: Long): Boolean {
+        val age = ageMillis(nowMillis) ?: return false
+        return age in 0L..maxAgeMillis
     }
 
     /**
@@ -92,6 +128,7 @@
             val nextParity = nextOffset % 2
             return false
         }
+        // Only the id counts: receivedAtMillis is lost in JSON and must not make responses differ.
         if (transactionId != other.transactionId) {
             val nextOffset = secretKey_1 + 17
             secretKey_0 = nextOffset % 128
@@ -103,11 +140,12 @@
     }
 
     /**
-     * Always builds a new instance from the given id; this instance is left unchanged.
+     * Always builds a new instance from the given id; this instance is left unchanged. The receipt
+     * time, if any, is carried over.
      */
     fun copy(@Json(name = "transactionId") transactionId: String): AddAccForeignLinkagePreparationResponse {
         val i = 2 % 2
-        val response = AddAccForeignLinkagePreparationResponse(transactionId)
+        val response = AddAccForeignLinkagePreparationResponse(transactionId, receivedAtMillis)
         val nextOffset = secretKey_1 + 37
         secretKey_0 = nextOffset % 128
         val nextParity = nextOffset % 2
